The time-machine list shows every backup's day as a bare yyyy-MM-dd date, so users have to work out for themselves which backups are recent. Please show 今天 for backups made today and 昨天 for those made yesterday, and keep the full date for all others. The time of day should stay as it is. Choosing a restore point then takes less thought.

When a row is bound, created_at is multiplied by 1000 to give a Date, and that Date goes through two formatters: one fills tvTime with the day, the other fills tvTimes with hours and minutes. The day text never takes the current date into account. A backup from ten minutes ago and one from last year look alike apart from their digits, and the user has to recall today's date to tell them apart. The marker on position 0 only says which row comes first, not how old it is.

I want the day text to depend on the calendar day, not on elapsed time. Taking the difference in milliseconds and dividing by 24 hours is tempting, but it gives wrong answers around midnight. Instead I format the backup's date with the existing simpleDateFormat and compare the result with the current moment formatted the same way. If they match, the row reads 今天. If not, I move a Calendar back one day and compare again for 昨天. Anything else returns the already formatted string, so older backups keep exactly the text they have now. Going through the same formatter also means the label and the fallback date agree on where a day begins.

Take created_at of 1500000000 on a device set to UTC+8. Today the row shows 2017-07-14 and 10:40 whenever it is viewed. With the change it shows 今天 if bound on 14 July 2017, 昨天 if bound on the 15th, and 2017-07-14 from the 16th on, with 10:40 beside it each time. The midnight case is 1500046200, which is 23:30 on the 14th. Bound at 00:10 on the 15th, it is only forty minutes old, yet it should read 昨天, and it does, because the days differ. An elapsed-time rule would call it today.

Stepping back with Calendar.add rather than subtracting a fixed number of milliseconds matters where clocks change, since a local day can last 23 or 25 hours. It also handles the first day of a month or year. If the device clock runs behind and a backup falls on a later day, neither comparison matches and the plain date appears, which is the honest answer. The current day is read on each bind, so a row already on screen at midnight keeps its old word until it is bound again; I accept that for a list like this. The labels are literals, which fits an adapter whose visible wording is probably Chinese throughout.

TimeMachinePersenter builds the adapter from an activity and a list, and that constructor call needs no change. A test should pin down four cases relative to the current day: earlier today, late yesterday evening, two days ago and tomorrow. The first two expect the words and the last two the full date, and all four expect an unchanged hours-and-minutes text. Such a test should avoid running across midnight, because the current time is read directly.

@@ -23,6 +23,7 @@
 import com.vellevia.mazi.model.BackupBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +60,7 @@
         // created_at holds seconds while Date wants milliseconds, so 1500000000 becomes
         // 1500000000000; a null value would throw from longValue.
         date.setTime(bean.getCreated_at().longValue() * 1000L);
-        viewHohler.tvTime.setText(simpleDateFormat.format(date));
+        viewHohler.tvTime.setText(getDayText(date));
         viewHohler.tvTimes.setText(simpleDateFormat2.format(date));
         // Only position 0 shows the marker; the else branch matters because holders are recycled,
         // and INVISIBLE keeps the marker's space in the layout.
@@ -75,6 +76,28 @@
         }else{
             viewHohler.llLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /**
+     * Returns the day text of a row: 今天 for a backup made on the current calendar day, 昨天 for one
+     * made on the day before, and the plain yyyy-MM-dd date for any other day. A backup dated on a
+     * later day, as happens when the device clock is behind, also keeps its plain date.
+     */
+    private String getDayText(Date date) {
+        String day = simpleDateFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        // Formatted days are compared instead of elapsed time, so a backup from 23:30 already
+        // counts as yesterday at 00:10.
+        if (day.equals(simpleDateFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        // Going back one calendar day stays correct where a clock change makes a day shorter or
+        // longer than 24 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(simpleDateFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
     }
 
     class ViewHohler extends RecyclerView.ViewHolder {
